The pressure history screen loses your place too easily. If you go back to an earlier day, look at the week tab and then return to the day tab, the screen jumps to today, and recreating the screen always lands on today's day view. Comparing an old day with its week or month therefore means finding the day again each time.

Each tab should keep the period last viewed on it, and recreation should keep the tab and its period. Tapping the tab already open should return it to the current period. The delayed reload after a reading should still show the current period, on every tab. A first opening still starts on today.

The period on screen lives in one place only, the text of item_data. There is a single label for four modes, so as soon as another tab writes its own text, the previous one is gone. Nothing in swicthcard looks at what a tab showed before: each case writes the text for the current day, week, month or year straight from TimeTempUtils and then calls initchart.

Suppose today is 2024-06-20 and the day label reads 2024-03-05. The user taps the week tab, where swicthcard(1) writes data_week(), and then the day tab, where swicthcard(0) writes data_day(). The label now reads 2024-06-20 and the chart is today's. The March day has to be found again, which is tiresome exactly when someone wants to compare a day with the weeks around it.

Recreation has the same cause in a stronger form. onCreate ends with swicthcard(0) whatever savedInstanceState holds, so a recreated screen starts from today's day view even when the user was on the month tab several months back. The bundle is passed to super.onCreate and otherwise ignored.

What I want is a small memory beside the label: one kept text per mode, indexed by the same numbers 0 to 3 that swicthcard and initchart already switch on. A String array of four fits that. Null in a slot means there is nothing to keep and the tab shows whatever is current, so a freshly opened screen behaves as it does now. The home fragment starts this activity with a plain Intent, and a fresh start has no saved state, so that route still opens on today's day view.

The question is where to write the memory. I could store the text at each spot that changes the label, but those are several, and a later one could easily forget to do it. initchart is the better place, because every period shown has to pass through it to be requested, and it already reads item_data to build the request. One assignment at its top covers tab changes, and the arrows and the day picker as well, since they must go through it to load data.

Storing the text blindly there would introduce a new fault, though. If the day tab shows today and I keep 2024-06-20 as a fixed text, then after midnight a trip to the week tab and back would show yesterday, where the present code would show the new day. So initchart keeps null when the label contains TimeTempUtils.data_current(mode), and the label itself otherwise. A tab standing on the current period keeps following the clock, and only an earlier period is pinned.

With that rule the example runs differently. On 2024-03-05 initchart(0) finds that the label does not contain the current day and puts 2024-03-05 in slot 0. The week tab finds slot 1 empty, shows the current week and leaves its slot null. Back on the day tab, swicthcard(0) finds 2024-03-05 in its slot, writes that to item_data, and initchart(0) requests that day. If the label had read 2024-06-20 instead, slot 0 would have stayed null and data_day() would supply the text, just as it does today.

The format of a kept text is not a concern. It is taken from the label while its own mode is active and returned to the label in that same mode, so initchart reads back exactly what it read before. I do not try to translate a day into its week when the tab changes. That would be a different feature, and it would have to know how each helper in TimeTempUtils builds its text. Keeping the modes separate avoids that guesswork.

There is one side effect to repair. Today, leaving a tab and returning is a quick way back to the current period, and the new memory takes that away. On the week, month and year tabs the label has no tap action, so getting back would probably mean pressing the forward arrow many times. onTabReselected is empty at the moment, which makes it a natural home for the shortcut: tapping the open tab clears that tab's slot and calls swicthcard for it. Only that tab is reset, and the other three keep theirs. The comment in initclick says reselecting does nothing, so it has to change too.

The reload posted with a 1500 ms delay needs care as well. It calls swicthcard for the selected tab and so currently shows the current period, which is what someone who has just taken a reading wants to see. If the memory survived there, a user who had been looking at March would not see the new value. I therefore empty all four slots just before that call, inside the delayed task, because the new reading falls in the current day, week, month and year alike. Doing it there also covers a user who changes the period during the wait.

For recreation, onSaveInstanceState writes the array and the selected tab position into the bundle, and onCreate reads them back. Null elements are allowed in a string array in a Bundle, so the meaning of an empty slot survives. The label text need not be saved separately: either it is in the slot for its mode, or the mode was on the current period and the text is worked out afresh.

The order in onCreate matters. The tab has to be selected on the TabLayout before initclick installs the listener. Otherwise select() on another tab would fire onTabSelected and load the chart once before the explicit swicthcard call loads it again. Worse, selecting the first tab, which is presumably selected already, would count as a reselection and wipe the slot just restored. If getTabAt finds no tab for the saved position, mode stays 0, the same starting point as now. I also reword the comment above, since swicthcard no longer always gets 0 there.

One narrow case I accept: if the screen is recreated during that 1500 ms wait, the delayed task clears the memory of the old instance, and the new one comes back on the earlier period. Tapping the tab puts that right, and handling it would need state that outlives the activity. The slots also assume that the tab row has no more than the four tabs matching modes 0 to 3, which is probably so but worth checking in the layout, because onTabReselected indexes the array by tab position.

A test should pin the distinctions rather than the plumbing. An earlier day must survive a visit to the week tab, while a day tab left on today must show the new date once the clock has moved on. Recreating on the month tab with an earlier month must bring back both the tab and the month, with one request rather than two. Reselecting must reset only its own tab, and after the delayed reload every tab must open on its current period.

@@ -78,6 +78,11 @@
     Boolean open = false;
     AppCompatButton btn_password_reset_commit;
     ImageView imgfanhui;
+    /**
+     * The earlier period last viewed in each mode, as label text, indexed by mode (0 day, 1 week,
+     * 2 month, 3 year). Null means that mode shows the current period.
+     */
+    String[] periods = new String[4];
 
     /**
      * Created on the main thread during field setup, so messages are handled there. msg.obj is the
@@ -112,14 +117,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initview runs before initclick and swicthcard because both use the views it looks up.
-        // swicthcard(0) loads the day view directly, since adding the tab listener does not
+        // swicthcard(mode) loads the first view directly, since adding the tab listener does not
         // trigger it for the tab that is already selected.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heartrate);
         zhuangtai.zhuangtailan(this);
         initview();
+        int mode = 0;
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("periods");
+            if (saved != null) {
+                periods = saved;
+            }
+            // The tab is selected before initclick adds the listener. Otherwise the selection
+            // would load the chart a second time, or count as a reselect and drop the period.
+            TabLayout.Tab tab = tab_layout.getTabAt(savedInstanceState.getInt("mode"));
+            if (tab != null) {
+                mode = tab.getPosition();
+                tab.select();
+            }
+        }
         initclick();
-        swicthcard(0);
+        swicthcard(mode);
+    }
+
+    /**
+     * Saves the selected tab and the period kept for each mode, so that a recreated screen comes
+     * back where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("periods", periods);
+        outState.putInt("mode", tab_layout.getSelectedTabPosition());
     }
 
     @Override
@@ -184,9 +214,18 @@
         });
     }
     /**
-     * Sets the label to the current period for the given mode (0 day, 1 week, 2 month, 3 year),
-     * requests that period's data and rebinds the arrow buttons. A mode outside 0–3 only rebinds
-     * the arrows.
+     * Returns the period kept for the given mode, or current when that mode keeps none.
+     */
+    private CharSequence keptperiod(int mode, CharSequence current) {
+        if (periods[mode] == null) {
+            return current;
+        }
+        return periods[mode];
+    }
+    /**
+     * Sets the label to the period kept for the given mode (0 day, 1 week, 2 month, 3 year), or to
+     * the current period when none is kept, requests that period's data and rebinds the arrow
+     * buttons. A mode outside 0–3 only rebinds the arrows.
      */
     private void swicthcard(int mode) {
        // The label's listener is cleared first, so only day mode, through initclickdata, opens the
@@ -195,22 +234,22 @@
        switch (mode){
            case 0:
                initclickdata();
-               item_data.setText(TimeTempUtils.data_day());
+               item_data.setText(keptperiod(0, TimeTempUtils.data_day()));
                initchart(0);
                break;
            case 1:
                initclick();
-               item_data.setText(TimeTempUtils.data_week());
+               item_data.setText(keptperiod(1, TimeTempUtils.data_week()));
                initchart(1);
                break;
            case 2:
                initclick();
-               item_data.setText(TimeTempUtils.data_month());
+               item_data.setText(keptperiod(2, TimeTempUtils.data_month()));
                initchart(2);
                break;
            case 3:
                initclick();
-               item_data.setText(TimeTempUtils.data_year());
+               item_data.setText(keptperiod(3, TimeTempUtils.data_year()));
                initchart(3);
                break;
        }
@@ -301,8 +340,8 @@
         });
     }
     private void initclick() {
-        // Only selection is handled. Unselect and reselect do nothing, so tapping the tab already
-        // shown does not reload.
+        // Selecting a tab shows the period kept for it. Tapping the tab already shown drops that
+        // period and loads the current one. Unselect does nothing.
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -314,7 +353,8 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                periods[tab.getPosition()] = null;
+                swicthcard(tab.getPosition());
             }
         });
     }
@@ -364,6 +404,15 @@
      * form yyyy-MM becomes the first day of that month.
      */
     private void initchart(int mode) {
+        // Every period shown passes through here, so this is where it is kept for its tab. The
+        // current period is kept as null, so that the tab moves on with the clock, for example
+        // after midnight in day mode.
+        String label = item_data.getText().toString();
+        if (label.contains(TimeTempUtils.data_current(mode))) {
+            periods[mode] = null;
+        }else {
+            periods[mode] = label;
+        }
         switch (mode){
             case 0:
                 heartwebapi(""+item_data.getText().toString(),"day",0);
@@ -472,6 +521,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The new reading belongs to the current period of every mode, so
+                                // no tab may stay on an earlier one.
+                                periods = new String[4];
                                 swicthcard(tab_layout.getSelectedTabPosition());
                             }
                         },1500);
